When the application is already running, launching it again hands any file arguments to the running instance and then exits. The running window stays wherever it was, possibly minimised or behind other windows. A launch with no files shows nothing at all. The running window should come to the front, restored if minimised, whenever a later launch reaches it, so the user sees where the launch went.

Today the listener thread accepts each connection and reads the handed-over paths as lines. Inside the monitor it adds them to `files`, and if a window is already known it posts `openStartupFiles(window)` to the display with `asyncExec`. That is the only effect of a later launch. Take a second launch with no arguments: the later process sends nothing, the listener reads an empty list, and `openStartupFiles` finds no paths and does nothing. The later process has already exited, so from the user's side the launch simply vanished. Take a second launch with `photo.png` from `/home/x`: `/home/x/photo.png` arrives and opens in an editor. If the window is minimised or covered, though, the new editor stays out of sight. With the change, both cases also restore the window if minimised and activate it, after any files are opened.

The window can only be raised by the instance that owns it, so the work belongs in the listener's posted runnable. I do not want it inside `openStartupFiles`. That method also runs once at startup from the window advisor, and the test calls it directly. Raising the window there would add nothing at startup and would make the test steal focus. Keeping it in the hand-over path limits the behaviour to exactly the case the task names: another launch reached us.

The runnable opens the files first and then raises the window, so the window comes up with the new editor already in place. I put the raising in a small private static helper. It takes the window's shell, restores it with `setMinimized(false)` when `getMinimized()` says it is minimised, and then calls `forceActive()`. `forceActive` is preferred over `setActive` because the request comes from another process, and plain activation is often refused then. The helper needs the SWT `Shell` import. SWT is already in use through `getShell().getDisplay()`.

The runnable runs later on the UI thread, and by then the window may have been closed. So the helper returns quietly when the shell is null or disposed. The current lambda reads the `window` field when it runs, outside the monitor. I copy the field into a local while still holding the monitor and let the lambda use that. The value is the same window `openStartupFiles` would record anyway, so nothing changes for callers. When no window exists yet during startup, the paths still just wait in `files` as before, and nothing is raised because nothing is posted.

A test should connect to the port after the workbench is up. It should first send nothing, with the shell minimised, and check that once the UI queue drains the shell is no longer minimised. Then it should send one existing image path and check that an editor for it is open and the shell is active. Focus checks are platform-dependent, so the minimised state is the more reliable assertion.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -73,13 +74,31 @@
 					List<String> paths = new BufferedReader(new InputStreamReader(socket.getInputStream())).lines().toList();
 					synchronized (this) {
 						files.addAll(paths);
-						if (window != null)
-							window.getShell().getDisplay().asyncExec(() -> openStartupFiles(window));
+						if (window != null) {
+							IWorkbenchWindow target = window;
+							target.getShell().getDisplay().asyncExec(() -> {
+								openStartupFiles(target);
+								bringToFront(target);
+							});
+						}
 					}
 				}
 		} catch (IOException e) {
 			Platform.getLog(LaunchHelper.class).error("Later launches cannot hand files over", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Restores the window when minimised and activates it, so that a later launch visibly lands
+	 * in this instance. Does nothing once the window is closed.
+	 */
+	private static void bringToFront(IWorkbenchWindow window) {
+		Shell shell = window.getShell();
+		if (shell == null || shell.isDisposed())
+			return;
+		if (shell.getMinimized())
+			shell.setMinimized(false);
+		shell.forceActive();
 	}
 
 	/**
